The null workbench window always reports a null shell and silently drops any operation handed to its `run` method. Code that works against it therefore cannot parent a dialog, and long-running work never happens, even when the embedding code has a perfectly good shell. Let whoever creates the window optionally supply a host shell. The window should then report that shell, execute operations with progress shown on it, and report itself as closing once the shell is disposed, after which it offers no shell and runs nothing. The window must never close the shell itself. Windows created without a shell must behave exactly as today.

The class exists so that code which demands an `IWorkbenchWindow` has something to hold when there is no real window. Its header says as much: every call gets an inert result, and the part service is the only exception. For most of the interface that is reasonable, because pages and perspectives have no meaning without a workbench window. For the shell and for `run` it is less so, because those two need only a widget to attach to.

Today `getShell` is a bare `return null`, with a comment telling callers that parent a dialog on it to cope. `run` has an empty body. It declares `InvocationTargetException` and `InterruptedException` but can throw neither, and it returns normally whether or not there was work to do. A caller has no way of learning that its operation was skipped, which I consider the worse of the two: a missing shell shows up as null, while a dropped runnable looks like success.

The cause is simply that the window has no way to be told about a shell. The constructor takes no arguments, and its comment notes that the part service field is the only state. Embedding code that owns a shell has nowhere to put it, so the methods have nothing better to answer with.

I want to let the creator pass a shell at construction, through a second constructor. The existing one stays and delegates with null. That matters because `NullViewSite` assigns `new NullWorkbenchWindow()` to its own field, and that must keep compiling and keep giving the inert window it gives now. Moving that site over to a hosted window is a separate decision, since it depends on whether a shell is at hand when the site is built, which still has to be checked.

A setter would also work, but it would let the shell change under a caller that has already asked for it, and it would raise the question of what happens to an operation in flight. Taking the shell once and holding it in a final field avoids both. The other tempting route is to look up the display's active shell inside `getShell`. I reject that because it would change the answer for windows created as they are today, and the result would depend on whichever window happens to have focus.

For `run`, I could call the runnable directly with a null progress monitor. That would ignore `fork` and `cancelable`, and it would freeze the user interface during long work without any sign of progress. JFace already supplies `ProgressMonitorDialog`, whose own `run` takes the same three arguments and declares the same two exceptions. Delegating to it honours both flags and lets failures and cancellation reach the caller through the signature that is already there. The file already depends on JFace for `IRunnableWithProgress`, so this needs one more import and no new library.

I create a new dialog for each call rather than keeping one in a field. A dialog is cheap next to the operations it fronts, and a fresh one carries no state from an earlier run. The consequence is that `run` on a hosted window has to be called from the user interface thread, because it creates widgets. That restriction is new for this class, as the empty body can be called from anywhere, so the method's documentation should state it.

Disposal is the main edge case. The shell belongs to somebody else and may go away while this window is still referenced. Handing out a disposed shell would make the next dialog fail with an SWT error far from the cause. Answering null instead puts the caller in a situation it must already handle for an unhosted window. `run` follows the same rule: with no usable shell there is nowhere to show progress, so it does nothing, as it does now.

`isClosing` should reflect this too. It currently answers false unconditionally, and for an unhosted window that remains right, since there is nothing that could close. When a host shell was supplied and has been disposed, false would be misleading: the window's surface is gone, and code that asks before opening something should be told so. The expression therefore has to distinguish "never had a shell" from "had one and lost it", which is why the field keeps the disposed reference instead of clearing it.

Ownership needs a deliberate answer in `close`. It returns true and tears nothing down, and I keep it that way. The shell is borrowed, most likely from an editor or dialog that manages its own lifetime, and disposing it because some caller closed a null window would be a nasty surprise. Only the comment there has to change, because it promises that `isClosing` is false afterwards, and that no longer holds in every case.

Take a window built with no argument. Under the present lines `getShell()` gives null, `run(true, true, op)` returns without touching `op`, and `isClosing()` gives false. Under the new lines the field is null, so the usability check fails and `getShell()` still gives null, `run` still returns at once, and `isClosing()` still gives false because its first condition is not met.

Now take a window built on an open shell `s`, which is not possible at present. `getShell()` gives `s` itself, and `run(false, false, op)` opens a progress dialog parented on `s` and executes `op` before returning. If `op` throws an `InvocationTargetException`, the caller receives it. After `s.dispose()`, `getShell()` gives null, `run` skips `op`, and `isClosing()` gives true. Calling `close()` while `s` is still open returns true and leaves `s` open.

I share the usability test between `getShell` and `run` through a small private method on the field, rather than having `run` call `getShell()`. The class is public and can be extended. A subclass that already overrides `getShell` to return something would otherwise find its `run` starting to execute operations without having asked for it. Checking the field ties the new behaviour strictly to the new constructor.

A test should pin down both halves. For the unhosted window it should check the null shell, a runnable whose flag stays unset, and a false `isClosing`. For the hosted one it should check that the same shell comes back, that the runnable's flag is set when `run` returns, that an `InvocationTargetException` gets through, that `close` leaves the shell undisposed, and that all three answers flip after disposal. Passing null to the new constructor deserves a case as well, since it must equal the unhosted form. The hosted cases need a display, so they probably belong with whatever interface tests the plug-in has. The header comment also has to be rewritten, because it states flatly that the runnable never executes.

@@ -1,10 +1,16 @@
 /*
  * Stands in wherever an IWorkbenchWindow is required but no real window exists, by answering every
- * call with an inert result. Listener registration, page activation and run are empty, so
- * registered listeners are never called and the runnable passed to run never executes. Getters
- * return null, false or an empty array. The one exception is the part service, a NullPartService
- * instance created with each window and returned on every call. Callers must therefore handle null
- * pages, shell, workbench and services.
+ * call with an inert result. Listener registration and page activation are empty, so registered
+ * listeners are never called. Getters return null, false or an empty array. The one exception is
+ * the part service, a NullPartService instance created with each window and returned on every call.
+ *
+ * A window can optionally be created on a host shell. getShell then answers that shell, run
+ * executes its runnable behind a progress dialog parented on it, and isClosing answers true once
+ * the shell is disposed. Without a usable host shell, getShell answers null and the runnable passed
+ * to run never executes. The shell is only borrowed: the window never closes or disposes it.
+ *
+ * Callers must still handle null pages, workbench and services, and a null shell when there is no
+ * host shell or it has been disposed.
  */
 package com.ibm.datatools.adm.ui.internal.editor.configuration;
 
@@ -12,6 +18,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.dynamichelpers.IExtensionTracker;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPageListener;
@@ -45,9 +52,24 @@
      */
     public NullWorkbenchWindow()
     {
-        // The only state is the partService field, which is initialized at its declaration, so the
-        // constructor has nothing to set up.
+        // No host shell: getShell answers null and run does nothing.
+        this(null);
+    }
+
+    /**
+     * Constructor for a window that is hosted on an existing shell. The shell is used as the parent
+     * for dialogs and for the progress of operations passed to run. It stays the property of the
+     * caller and is never closed or disposed by this window.
+     * 
+     * @param shell
+     *            the host shell, or null for a window without one
+     */
+    public NullWorkbenchWindow(Shell shell)
+    {
+        // The partService field is initialized at its declaration, so the host shell is the only
+        // state to set up here.
         super();
+        this.shell = shell;
     }
 
     /**
@@ -69,8 +91,8 @@
      */
     public boolean close()
     {
-        // Reports success without tearing anything down, and isClosing still answers false
-        // afterwards.
+        // Reports success without tearing anything down. A host shell is only borrowed, so it is
+        // left open, and the answer of isClosing is not affected by this call.
         return true;
     }
 
@@ -112,12 +134,20 @@
     }
 
     /**
+     * Returns the host shell this window was created on, or null if there is none or it has been
+     * disposed.
+     * 
      * @see org.eclipse.ui.IWorkbenchWindow#getShell()
      */
     public Shell getShell()
     {
-        // Callers that parent a dialog on this shell get null and must handle that.
-        return null;
+        // A disposed shell cannot parent a dialog, so it is answered as null, which callers must
+        // handle anyway for a window without a host shell.
+        if (!hasUsableShell())
+        {
+            return null;
+        }
+        return shell;
     }
 
     /**
@@ -179,11 +209,25 @@
     }
 
     /**
+     * Executes the runnable behind a progress dialog parented on the host shell. Without a usable
+     * host shell the runnable is not executed. On a hosted window this must be called from the user
+     * interface thread, because the dialog is created here.
+     * 
      * @see org.eclipse.ui.IRunnableContext#run(boolean, boolean, org.eclipse.jface.operation.IRunnableWithProgress)
      */
     public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException,
         InterruptedException
     {
+        if (!hasUsableShell())
+        {
+            // There is nowhere to show progress, so the window stays inert.
+            return;
+        }
+
+        // A new dialog for each call, so no state is carried over from an earlier operation. Its
+        // exceptions are passed on to the caller unchanged.
+        ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+        dialog.run(fork, cancelable, runnable);
     }
 
 	/**
@@ -199,6 +243,24 @@
 	 * never sees null.
 	 */
 	private IPartService partService = new NullPartService();
+
+	/**
+	 * The host shell given at construction, or null if the window has none. The reference is kept
+	 * after the shell is disposed, so that isClosing can tell a lost shell from a missing one.
+	 */
+	private final Shell shell;
+
+	/**
+	 * Tells whether there is a host shell that can still parent dialogs.
+	 * 
+	 * @return true if a host shell was given and it has not been disposed
+	 */
+	private boolean hasUsableShell() {
+		// Checks the field rather than getShell, so that a subclass overriding getShell does not
+		// change what run does.
+		return shell != null && !shell.isDisposed();
+	}
+
 	/**
 	 * @see org.eclipse.ui.IWorkbenchWindow#getService(java.lang.Class)
 	 */
@@ -214,10 +276,13 @@
 	}
 
 	/**
-	 * The stand-in window never closes.
+	 * Returns true once the host shell has been disposed. A window without a host shell never
+	 * closes.
+	 * 
+	 * @see org.eclipse.ui.IWorkbenchWindow#isClosing()
 	 */
 	public boolean isClosing() {
-		// Does not depend on whether close has been called.
-		return false;
+		// Does not depend on whether close has been called, only on the host shell.
+		return shell != null && shell.isDisposed();
 	}
 }
